The headers that sendMsg writes after DATA break the mail format once the values get long. Subject is written as one base64 encoded word however long the subject is. A 30-character Korean subject in UTF-8 already gives a 132-character encoded word, while encoded words are limited to 75 characters. From, To and Cc are written on a single line, so a long recipient list makes one very long header line. Servers may reject such lines and clients may show raw encoded text. Long values should be split into valid encoded words and folded over continuation lines. Short headers should come out exactly as they do today.

Both sendMsg variants build the header block the same way. Once DATA gets 354 and the Message-ID line has gone out, the subject is replaced by makebase64encode(subject, encode). That method wraps the whole string in a single "=?charset?B?...?=" word. Next, senderemail, receiveraddr and ccaddr are each turned into one string by makeemailaddrbase64. Then "From: ", "To: ", "Cc: " and "Subject: " are each sent through send as exactly one line. Nothing in that path looks at length.

That causes two separate problems. The first is the size of the encoded word. RFC 2047 limits an encoded word to 75 characters. The subject, and every display name inside makeemailaddrbase64, is encoded as one word regardless of length. Take a subject of 30 Korean characters with encode "UTF-8". That is 90 bytes, which is 120 base64 characters, and with the 12 characters of "=?UTF-8?B?" and "?=" the word is 132 characters. Today's Subject line is therefore "Subject: " plus 132 characters, 141 in total, and it holds a word that strict decoders are allowed to leave undecoded. The second problem is line length. makeemailaddrbase64 joins every address with ", " into one string. A To or Cc list with a few dozen entries, each carrying an encoded name, easily passes the 998-character hard line limit. A receiving server may reject or truncate such a line.

The fix belongs where the headers are produced. I considered changing makebase64encode or makeemailaddrbase64 themselves. Both are public and return a single string, and the attachment code also calls makebase64encode to build name="..." parameters. Changing what they return would change those parameters and whatever else calls them, so I leave both alone. The splitting goes into new private helpers instead, and sendMsg uses those helpers only for the four message headers. The attachment name parameters keep their current single encoded word. Encoded words inside quoted parameters are a convention of their own, and splitting them could break clients that decode them today.

The first helper, makebase64encodewords, sits next to makebase64encode. It turns a string into a list of encoded words, none longer than 75 characters. It works greedily from the front. It always takes at least one code point, then keeps extending the chunk one code point at a time for as long as makebase64encode of the chunk stays within 75 characters. Every chunk is encoded on its own through the existing makebase64encode, which uses FWebBase64.encodeString with the given charset. A multi-byte character therefore never ends up split across two words, and each word decodes cleanly by itself. I step by Character.charCount(codePointAt(...)) rather than by char so that surrogate pairs stay together. Because at least one code point is always taken, the loop always makes progress, even when a charset name is so long that a single character already passes 75. That word is simply allowed to be longer. An empty or null string keeps today's behaviour exactly: it is handed to makebase64encode unchanged as a single word.

Measuring the encoded result directly costs some repeated encoding. The inner loop is bounded by the number of characters that fit in one word, and a subject is short, so this is fine. The alternative would be working out byte counts per charset through String.getBytes and doing the base64 arithmetic by hand. That would duplicate knowledge FWebBase64 already has, and it would bring in UnsupportedEncodingException handling that the file does not do anywhere else.

The second helper, sendFoldedHeader, takes a header name and a list of tokens. It starts from "Name:" and appends " token" while the line stays within 78 characters. If the next token would push past that, it sends the current line and starts a new one with three spaces and the token. The file already uses that same indentation for its "   boundary=" and "   charset=" continuation lines. The first token always goes on the header line, so a value that cannot fit is never moved away from its name. 78 is the recommended width. The real guarantee is that a line only grows past 78 when it holds a single token, and tokens are now bounded. Decoders ignore the whitespace between adjacent encoded words, so a subject split into several words reads back as one string.

The third helper, sendAddressHeader, parses the list the same way makeemailaddrbase64 does. It replaces "," with ";", splits on ";", trims each entry, skips empty ones and uses makeemailname and makeemailaddr. That keeps exactly the same set of addresses. Each entry contributes the encoded words of its display name, if it has one, followed by the angle-bracket address. Every entry after the first appends a comma to the last token of the entry before it, so the separator is "," plus either a space or a fold. If no entry is left, it sends nothing and returns false. That keeps the old rule that an empty result omits the header, including the null case, where makeemailaddrbase64 returned "".

In the long sendMsg, the subject reassignment, the three address reassignments and the four sends are replaced. In their place come three sendAddressHeader calls for From, To and Cc, followed by sendFoldedHeader("Subject", makebase64encodewords(subject, encode)). The order stays From, To, Cc, Subject, and Date and MIME-Version follow as before. The short sendMsg gets the same replacement. The comment in the long variant about the reassignments stops being true, so it gives way to one that describes the folding. senderemail, receiveraddr and ccaddr were reassigned only to feed those sends. The raw values now go straight to the helper, and the envelope commands that used the raw values have already run by then.

Since send also copies every line into the EML file while mirroring is on, the EML copy gets the same folded headers. That is still a valid message file and should reopen the same way. The SMTP command flow, the body parts, the boundaries and the Bcc handling are not touched.

For the 30-character Korean subject in UTF-8, the largest multiple of four that fits in 63 base64 characters is 60. That means 45 bytes, or 15 Korean characters per word, and each word is 72 characters long. The first line is "Subject: " plus the first word, 81 characters, because the first token always stays on the header line. Adding the second word would exceed 78, so it goes on a continuation line of three spaces plus 72 characters. The result is two valid encoded words in place of one 132-character word.

For short input nothing changes. A subject of "Hello" gives a single word, and the line is "Subject: " plus that word, character for character what the current code sends. "Hong <h@x.example>, <k@x.example>" becomes tokens for the encoded name, then "<h@x.example>," and "<k@x.example>". If they fit, they are joined as "=?..?= <h@x.example>, <k@x.example>", the same text makeemailaddrbase64 produced.

A test should pin down several things. Every word from makebase64encodewords is at most 75 characters, and decoding the words and concatenating them returns the original string, including for strings with surrogate pairs. A null or empty subject still yields exactly one word. A short subject and a short address list send the same lines as today. A list of many recipients produces several lines, every continuation line starts with whitespace, and no line made of more than one token passes 78 characters. Lists that are empty or contain only separators send no header at all.

@@ -373,10 +373,76 @@
 		outstream.print(send+"\r\n"); outstream.flush();
 		return recv();
 	}
+	//헤더 값을 토큰 단위로 이어 붙이되 한 줄이 78자를 넘으면 다음 줄로 접어서 전송함.
+	//접힌 줄은 공백으로 시작하므로 수신측에서는 하나의 헤더로 이어서 해석함.
+	//첫 토큰은 항상 헤더 이름과 같은 줄에 놓임.
+	private void sendFoldedHeader(String header, java.util.ArrayList tokens){
+		int maxheaderline = 78;
+		String line = header + ":";
+		for(int i=0;i<tokens.size();i++){
+			String token = (String)tokens.get(i);
+			if (i > 0 && line.length() + 1 + token.length() > maxheaderline){
+				send(line);
+				line = "   " + token;
+			}else{
+				line += " " + token;
+			}
+		}
+		send(line);
+	}
+	//"홍길동 <hkd@mail.example>, ..." 형태의 주소 목록을 makeemailaddrbase64 와 같은 방식으로 나누고,
+	//이름은 75자 이하의 인코딩 단어로 만들어 접힌 헤더로 전송함.
+	//보낼 주소가 없으면 아무것도 보내지 않고 false 를 return 함.
+	private boolean sendAddressHeader(String header, String data, String encode){
+		if (data == null) return false;
+		java.util.ArrayList tokens = new java.util.ArrayList();
+		String[] addrs = data.replace(",",";").split(";");
+		for(int i=0;i<addrs.length;i++){
+			String emailname = addrs[i].trim();
+			if (emailname.length() > 0){
+				if (tokens.size() > 0){
+					int last = tokens.size() - 1;
+					tokens.set(last, (String)tokens.get(last) + ",");
+				}
+				String name = makeemailname(emailname);
+				if (name.length() > 0) tokens.addAll(makebase64encodewords(name, encode));
+				tokens.add(makeemailaddr(emailname));
+			}
+		}
+		if (tokens.size() == 0) return false;
+		sendFoldedHeader(header, tokens);
+		return true;
+	}
 
 	//문자열을 메일 헤더용 "=?charset?B?...?=" 형태로 Base64 인코딩함.
 	public String makebase64encode(String s, String encode){
 		return "=?"+encode+"?B?"+FWebBase64.encodeString(s, encode)+"?=";
+	}
+	//문자열을 75자 이하의 "=?charset?B?...?=" 인코딩 단어들로 나누어 인코딩함.
+	//한 글자(코드 포인트) 단위로 나누므로 멀티바이트 문자가 두 단어에 걸치지 않음.
+	//한 글자만으로 75자를 넘으면 그 단어는 길이를 넘더라도 그대로 사용함.
+	private java.util.ArrayList makebase64encodewords(String s, String encode){
+		int maxword = 75;
+		java.util.ArrayList words = new java.util.ArrayList();
+		if (s == null || s.length() == 0){
+			words.add(makebase64encode(s, encode));
+			return words;
+		}
+		int start = 0;
+		while(start < s.length()){
+			int end = start + Character.charCount(s.codePointAt(start));
+			String word = makebase64encode(s.substring(start, end), encode);
+			while(end < s.length()){
+				int next = end + Character.charCount(s.codePointAt(end));
+				String longer = makebase64encode(s.substring(start, next), encode);
+				if (longer.length() > maxword) break;
+				word = longer;
+				end = next;
+			}
+			words.add(word);
+			start = end;
+		}
+		return words;
 	}
 	
 	//"홍길동 <hkd@mail.example>" 같은 문자열을 입력하여 "홍길동" 추출
@@ -612,17 +678,13 @@
 				// The Message-ID is the caller's messageid plus "_", two letters and two digits,
 				// at the sender domain.
 				send("Message-ID: <"+messageid+"_"+makerandomUpperString(2)+makerandomNumberString(2)+"@"+sendername+">");
-				subject = makebase64encode(subject, encode);
-				
-				// These reassignments replace the raw addresses with header forms whose display
-				// names are encoded; empty results omit the header.
-				senderemail = makeemailaddrbase64(senderemail,encode);
-				receiveraddr = makeemailaddrbase64(receiveraddr,encode);
-				ccaddr = makeemailaddrbase64(ccaddr,encode);
-				if (senderemail.length() > 0) send("From: "+senderemail);
-				if (receiveraddr.length() > 0) send("To: "+receiveraddr);
-				if (ccaddr.length() > 0) send("Cc: "+ccaddr);
-				send("Subject: "+subject);
+				// The address headers and the subject are written as encoded words of at most 75
+				// characters and folded over continuation lines; empty address lists omit the
+				// header.
+				sendAddressHeader("From", senderemail, encode);
+				sendAddressHeader("To", receiveraddr, encode);
+				sendAddressHeader("Cc", ccaddr, encode);
+				sendFoldedHeader("Subject", makebase64encodewords(subject, encode));
 				send("Date: "+FWebCalendar.getEMLDateTime());
 				send("MIME-Version: 1.0");
 				
@@ -1220,15 +1282,10 @@
 				// Content reaches the EML file here only if a caller left enableEMLout on with a
 				// file open, since this method never changes that flag.
 				send("Message-ID: <"+messageid+"_"+makerandomUpperString(2)+makerandomNumberString(2)+"@"+sendername+">");
-				subject = makebase64encode(subject, encode);
-				
-				senderemail = makeemailaddrbase64(senderemail,encode);
-				receiveraddr = makeemailaddrbase64(receiveraddr,encode);
-				ccaddr = makeemailaddrbase64(ccaddr,encode);
-				if (senderemail.length() > 0) send("From: "+senderemail);
-				if (receiveraddr.length() > 0) send("To: "+receiveraddr);
-				if (ccaddr.length() > 0) send("Cc: "+ccaddr);
-				send("Subject: "+subject);
+				sendAddressHeader("From", senderemail, encode);
+				sendAddressHeader("To", receiveraddr, encode);
+				sendAddressHeader("Cc", ccaddr, encode);
+				sendFoldedHeader("Subject", makebase64encodewords(subject, encode));
 				send("Date: "+FWebCalendar.getEMLDateTime());
 				send("MIME-Version: 1.0");
 
